The parser keeps any final piece that does not parse as JSON and puts it in front of the next read. If the peer sends a long run of data without ever starting a new message object, or sends a broken object and then keeps streaming, that kept text is prepended and grows on every call with no upper bound. Callers need a way to set a maximum length for the pending partial message. Past that length the fragment should be dropped rather than kept. Existing callers that set nothing must behave exactly as today.

Today `processMessage` prepends `leftOverMessage` to the incoming string at the top of the loop, then clears it. It splits on the marker `{\n   "message` and tries to parse each piece with `JSONObject`. When the search for a further marker returns -1, the remaining tail `mspString.substring(prev_start_index, mspString.length())` is tried. If it throws `JSONException`, the whole tail is stored in `leftOverMessage`. The next call then glues it in front of its input.

That is the right behaviour for an object split across two reads. The cost is that nothing limits how large the tail can become. A middle piece that fails to parse is dropped once a later marker is found. But while no new marker arrives, each call turns the old leftover plus the new text into the new leftover. A peer that sends a truncated or malformed object and then keeps streaming without the marker makes the stored string longer on every read. Each call also rebuilds and reparses the whole accumulated string. Memory and parse time both grow with the length of the broken run.

I want an opt-in cap. I add an `int maxLeftOverLength` field, where zero means unlimited, and zero is the default. The no-argument constructor that ConnectionManager uses leaves it at zero, so that caller sees exactly what it sees today. For new callers I add a constructor that takes the limit, plus `setMaxLeftOverLength` and a matching getter. That way a parser stored per identifier in a table can be tuned after creation without being replaced. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` for it.

The check belongs in the catch block of the last-piece branch, the only place where `leftOverMessage` receives new content. A small helper `isOverLimit` returns true only when the limit is positive, the string is non-null, and its length is strictly greater than the limit. When that holds, the tail is logged with its length and the limit and is not stored. Otherwise the existing "left over message" log and the assignment run as before. `e.printStackTrace()` stays in both cases. When the tail is dropped, `leftOverMessage` is already either null or the empty string from the prepend step. The next call's `length() > 0` check therefore skips prepending, and I need no extra reset.

I considered capping at the prepend instead, by refusing to concatenate when leftover plus input would exceed the limit. That would throw away good data in the fresh input when the input itself starts a new, complete object. Checking the final tail is simpler, and it only ever drops text that already failed to parse. The tail is measured after concatenation, so the limit applies to the whole pending fragment, not to one read.

If the setter lowers the limit while a longer fragment is already stored, that fragment would otherwise survive one more round. The setter therefore runs the same check on the stored `leftOverMessage` and clears it if needed. The comments also need updating. The class header promised that a failing final piece is always kept, and the inline comment said the last piece "becomes the leftover". Both now mention the limit.

An example: the input `{\n   "message":1` is 16 characters. Under the present lines it fails to parse and is stored. A following call with `}` joins them into a complete object, which lands in `msgList`. With the default limit of zero, the new lines do exactly the same. With a limit of 10, the 16-character tail is over the limit and is discarded. The following `}` alone is then a one-character tail that fails to parse and is kept, because it is under the limit. When the next real object arrives, the search from index 1 finds the marker at 1. `substring(0, 1)` is `}`, which fails as a middle piece and is dropped, and the real object parses normally. The stream recovers by itself.

One edge case is a limit smaller than a legitimately large message. Such a message split across reads is lost. That is the tradeoff the caller accepts when choosing a limit, and the reason the default stays unlimited. A tail of exactly the limit's length is still kept, because the comparison is strict.

Tests should check four things. With the default constructor, a split object is still joined across two calls. With a limit, a failing tail longer than the limit leaves nothing pending, so the next complete object parses alone. A tail exactly at the limit is kept. Lowering the limit below a stored fragment's length clears that fragment. A test should also confirm that a negative limit throws.

@@ -4,6 +4,9 @@
  * and fills it with the pieces that parse as JSON. A final piece that does not parse is kept in
  * leftOverMessage and put in front of the next call's input, so an object split across two reads
  * is joined. A middle piece that does not parse is dropped.
+ * An optional limit caps the length of the kept leftover: a final piece that does not parse and is
+ * longer than the limit is dropped instead of kept, so a stream that never completes an object
+ * cannot grow the buffer without bound. A limit of zero, the default, keeps it whatever its length.
  */
 package com.qualcomm.ltebc.connection;
 
@@ -19,10 +22,39 @@
     List<String> msgList = null;
     String leftOverMessage;
     String leftOverMessageFront;
+    // Longest leftover kept between calls; zero means no limit.
+    int maxLeftOverLength = 0;
 
     public MessageParser() {
         msgList = new ArrayList<String>();
         LtebcLog.d("SOCKET", "MessageParser Initialized");
+    }
+
+    public MessageParser(int maxLeftOverLength) {
+        this();
+        setMaxLeftOverLength(maxLeftOverLength);
+    }
+
+    void setMaxLeftOverLength(int maxLeftOverLength) {
+        if (maxLeftOverLength < 0) {
+            throw new IllegalArgumentException("maxLeftOverLength must not be negative: "
+                    + maxLeftOverLength);
+        }
+        this.maxLeftOverLength = maxLeftOverLength;
+        // A leftover stored under an older, larger limit is dropped as well.
+        if (isOverLimit(leftOverMessage)) {
+            LtebcLog.d("SOCKET", "Discarding stored left over message of length " +
+                    leftOverMessage.length() + " above limit " + maxLeftOverLength);
+            leftOverMessage = "";
+        }
+    }
+
+    int getMaxLeftOverLength() {
+        return maxLeftOverLength;
+    }
+
+    private boolean isOverLimit(String msg) {
+        return maxLeftOverLength > 0 && msg != null && msg.length() > maxLeftOverLength;
     }
 
     void processMessage(String mspString) {
@@ -57,15 +89,20 @@
                 }
             } else {
                 // Last piece: when it does not parse yet, for example when the read ended inside
-                // an object, it becomes the leftover.
+                // an object, it becomes the leftover, unless it is longer than maxLeftOverLength.
                 msg = mspString.substring(prev_start_index, mspString.length());
                 try {
                     jObject = new JSONObject(msg);
                     msgList.add(msg);
                     LtebcLog.d("SOCKET", "Valid Message" + msg);
                 } catch (JSONException e) {
-                    LtebcLog.d("SOCKET", "left over message" + msg);
-                    leftOverMessage = msg;
+                    if (isOverLimit(msg)) {
+                        LtebcLog.d("SOCKET", "Discarding left over message of length " +
+                                msg.length() + " above limit " + maxLeftOverLength);
+                    } else {
+                        LtebcLog.d("SOCKET", "left over message" + msg);
+                        leftOverMessage = msg;
+                    }
                     e.printStackTrace();
                 }
                 LtebcLog.d("SOCKET", "left over Message : " + msg);
